In the home live list, every row's voice icon starts animating as soon as the rows are built, and nothing visible here ties that to whether the page is on screen. Stopping is incomplete too: stopLivingAnimation, which runs on destroy, only resets the last row. I want the icons in all rows to animate only while the page is resumed and not hidden, to rest on their first frame otherwise, and to start again when the page comes back. stopLivingAnimation must keep its name but cover every row. This avoids pointless redraws and half-stopped lists.

The cause sits in the single livingAnimation field. startLivingAnimation runs for every row, sets anim_living_voice on the row's ImageView, stores the resulting drawable in that field and starts it. Each call overwrites the reference from the row before, so once the loop finishes only the last row's drawable is still reachable through the field. The comment on the field says exactly that.

With three items, three animations are started. stopLivingAnimation then finds one non-null drawable, the one from row three, selects frame 0 on it and stops it. Rows one and two get no call at all. With a single item the present code behaves correctly, which makes the flaw easy to overlook.

The second gap is timing. The start happens while the rows are being built, and the only stop in this code is the one in onDestroy. Between those two points, no code here reacts to the page being paused or hidden. The platform may suspend some drawables itself when a window disappears, but a paused fragment behind a dialog-style activity can still be visible, so I would rather state the rule explicitly than depend on that.

So I need two things: a reference to every row's animation, and lifecycle hooks that drive them together. A list called livingAnimations replaces the field. Building a row now only sets the image and adds its drawable to the list, which is why the per-row helper becomes addLivingAnimation. Starting moves to a separate startLivingAnimations, which goes over the list and skips any drawable that is already running, the same check the present code makes for one drawable.

I considered keeping the start inside the row loop and only adding a stop in onPause. That would leave a hole: a fragment whose view is created but which is never resumed, or which is created hidden, would animate without ever receiving the matching stop. Starting from onResume closes it, because rows built in onActivityCreated exist before the fragment is resumed. The icons therefore begin slightly later than today, at resume instead of during row creation, which a user should not notice.

Hidden fragments need separate care. A fragment hidden through a transaction can still be resumed along with its activity, so onResume checks isHidden before starting anything. onHiddenChanged covers the other direction: it stops the icons when the fragment is hidden, and when it is shown again it starts them only if isResumed is true. If the fragment is shown while it is not resumed, the next onResume does the job instead.

stopLivingAnimation stays public under the same name, since other code may call it. It still selects frame 0 before stopping, but does so for each entry in the list, so the three-item example now leaves all three icons on their first frame. One consequence for an outside caller is that a manual stop lasts only until the page is next resumed or shown. Today nothing in these lines restarts the animation afterwards. I think that is the right meaning for a page that manages its own visibility.

The list must not outlive the rows it describes. populateChatList already empties the container before building, so it clears the list at the same point. onDestroyView clears it as well, so that drawables from a destroyed hierarchy are not held while the fragment instance survives. The onDestroy override then has nothing left to do: whatever was started has been stopped in onPause, and by onDestroy the list is empty. I drop that override instead of keeping a call that loops over nothing.

One limit remains. NewHomeFragment creates these fragments through newInstance, whose signature does not change. If it places them in a pager that keeps neighbouring pages resumed, those neighbours will keep animating off screen, because they are neither paused nor hidden. How the host pages them still has to be checked. With a pager that resumes only the current page, the new behaviour works without further changes.

A test should use at least two items, because one item cannot reveal the overwritten reference. It should check that no icon runs before resume, that every icon runs after it, and that after a pause each drawable reports isRunning as false and shows its first frame. Further cases are hiding and showing a resumed fragment, resuming one that is hidden and expecting no animation, and recreating the view and expecting only the new rows to be started. An empty list should pass through all of these hooks without effect, since the loops have nothing to visit.

@@ -3,9 +3,9 @@
  * newInstance, into one inflated row per item inside a LinearLayout. populateChatList runs from
  * onActivityCreated, clears the container, then fills each row's avatar, texts, hot count, status
  * tint, tag and evaluation badge, and wires a click that opens the item's link. Each row's voice
- * icon gets a frame animation, but the field keeps only the last one started, and
- * stopLivingAnimation resets that one on destroy. findCachedView memoizes view lookups by id and
- * is cleared in onDestroyView, so a new view hierarchy is looked up fresh.
+ * icon gets a frame animation; they all run only while the fragment is resumed and not hidden,
+ * and stopLivingAnimation resets them all. findCachedView memoizes view lookups by id and is
+ * cleared in onDestroyView, so a new view hierarchy is looked up fresh.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -32,10 +32,10 @@
 class HomeLiveFragment : BaseFragment() {
 
     /**
-     * Overwritten by every startLivingAnimation call, so after populateChatList it refers to the
-     * last row's drawable only.
+     * Voice icon animations of the current rows, one per row in list order. Emptied whenever the
+     * rows themselves are dropped.
      */
-    private var livingAnimation: AnimationDrawable? = null
+    private val livingAnimations = ArrayList<AnimationDrawable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_live, null)
@@ -52,6 +52,7 @@
         val baseChatEntity = list
 
         (findCachedView(R.id.llContainer) as LinearLayout).removeAllViews()
+        livingAnimations.clear()
         for (item: LiveListResponse.LiveItem in baseChatEntity) {
             val view = View.inflate(activity, R.layout.view_home_list, null)
             val ivHead = view.findViewById<CircleImageView>(R.id.ivHead)
@@ -119,34 +120,56 @@
                 tvEvaluate.setTextColor(ContextCompat.getColor(activity!!, R.color.color_4dfff9_70))
             }
             // Replaces ivLive's image with the animation drawable, keeping the tint set above.
-            startLivingAnimation(ivLive)
+            addLivingAnimation(ivLive)
             view.setOnClickListener { e -> DensityUtils.openLink(activity, item.link) }
 
             (findCachedView(R.id.llContainer) as LinearLayout).addView(view)
         }
     }
 
-    private fun startLivingAnimation(liveView: ImageView) {
+    private fun addLivingAnimation(liveView: ImageView) {
         liveView.setImageResource(R.drawable.anim_living_voice)
         // The cast holds only if anim_living_voice is an animation-list drawable.
-        livingAnimation = liveView.drawable as AnimationDrawable
-        if (livingAnimation!!.isRunning == false) {
-            livingAnimation!!.start()
+        livingAnimations.add(liveView.drawable as AnimationDrawable)
+    }
+
+    private fun startLivingAnimations() {
+        for (animation in livingAnimations) {
+            if (!animation.isRunning) {
+                animation.start()
+            }
         }
     }
 
     public fun stopLivingAnimation() {
-        if (livingAnimation != null) {
+        for (animation in livingAnimations) {
             // Showing frame 0 before stopping leaves the icon at its first frame rather than
             // mid-cycle.
-            livingAnimation!!.selectDrawable(0)
-            livingAnimation!!.stop()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+            animation.selectDrawable(0)
+            animation.stop()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment can still be resumed; its icons wait for onHiddenChanged.
+        if (!isHidden) {
+            startLivingAnimations()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
         stopLivingAnimation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopLivingAnimation()
+        } else if (isResumed) {
+            startLivingAnimations()
+        }
     }
 
     companion object {
@@ -185,6 +208,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has already stopped these; only the references to the old rows are left.
+        livingAnimations.clear()
         // Dropping cached views here keeps references to the destroyed hierarchy from being
         // returned after the view is recreated.
         clearViewCache()
